The code that finds fixed autoexec.ncf statements is written out by hand wherever it is needed. The SERVERID and IPX INTERNAL NET words alone are spelled in five methods. The scan that passes over remarked-out ODINEB, INITSYS and LOAD lines exists in three copies. A change to how a statement is recognised has to be made several times, and a missed copy would let reading, writing and removing the server ID disagree. Each statement's wording and each kind of lookup should be defined once. Results, line positions and written text must stay exactly as they are for every caller.

The job here is locating statements in autoexec.ncf, and the present code does it in longhand each time. A method allocates a String array, fills it word by word, often through a scratch variable called tst1, and passes it to the ConfigFileEditor search with line and true. The words for SERVERID and for IPX INTERNAL NET are assembled this way in getFSNameInsertionLine, getServerIDLine, getServerIDOrNameLine, removeServerIDLine and setIpxnum. FILE SERVER NAME is assembled in four methods.

None of these copies is wrong today, as far as I can tell from comparing them. The weakness is that they have to agree and nothing makes them agree. If setIpxnum recognised a statement that getServerIDLine did not, the installer could write a server ID it cannot read back. If removeServerIDLine missed one, a stale line would survive beside a new one. With five copies that is an easy slip, and it would show only in the resulting file.

A second pattern is repeated too. For ODINEB, INITSYS and LOAD the code runs a plain text search, and while isCommentLine says the hit is remarked out it searches again from the next line, stopping at -1. This appears three times, with an outer check for -1 and an inner break. The shape hides a simple rule: give me the first occurrence that is not a comment, or -1.

So I want the words of each statement held once as a private array, one small lookup for statements searched by leading words, and one for text that must be on an active line. The two stay separate because they call different overloads of search, one with an array and a flag, the other with a string and a start line. Folding them together would mean guessing that the overloads match the same lines, and I have no grounds for that.

For the server ID pair, a shared routine already exists. getServerIDLine tries SERVERID first and IPX INTERNAL NET second, and it already tolerates a null lineNum. That is exactly the order used in getFSNameInsertionLine, getServerIDOrNameLine and setIpxnum, so those three can ask it directly and pass null, since they have no use for the word count. I prefer that to yet another helper.

removeServerIDLine is the exception, and it is tempting to get it wrong. It does not want the first match of the pair; it deletes a SERVERID line if there is one and then, independently, an IPX INTERNAL NET line if there is one, the second search running after the first deletion. If I routed it through getServerIDLine with a single deletion, a file holding both statements would keep the IPX one. It therefore keeps two lookups and two deletions and merely stops spelling the words itself.

The word counts deserve the same treatment. getServerIDLine stores 1 for SERVERID and 3 for IPX INTERNAL NET so that the caller knows how many tokens precede the value. Those literals are really the lengths of the keyword arrays, so I take them from there. getServername already derives its skip count from the array it searched with, and it carries on doing so with the shared one, giving 3.

Take a file whose line 4 is "IPX INTERNAL NET 1A2B" with no SERVERID line. Under the present getServerIDLine the first search gives -1, the second gives 4, lineNum[0] becomes 3 and 4 is returned. Under the new body index is first -1, then 4, words is 3, and the same two values come out. Calling setIpxnum with "3C4D" on that file now finds 4 on its second search and writes "SERVERID 3C4D" at line 4; afterwards it gets 4 from getServerIDLine and writes the same text at the same line.

For the active-line lookup, suppose ODINEB appears remarked out on line 2 and live on line 9. Today the search returns 2, isCommentLine is true, the search from 3 returns 9, and the loop ends with index 9, so no LOAD ODINEB.NLM line is inserted. The new loop goes through the same positions and ends at 9. If line 2 is the only occurrence, both versions finish at -1, and the insertion goes ahead. The test for -1 comes before isCommentLine in the loop condition, so the editor is never asked about line -1.

Sharing the arrays raises one question: whether search alters the array it is given. It probably does not, because the LOAD loop already hands the same array to search on every pass and relies on it staying intact. It is still worth checking in ConfigFileEditor, since a shared array would carry any damage to later lookups in the same process. I keep the arrays private so that no other class can write to them.

The LOAD scan on upgrade keeps calling search itself, because it starts from a moving position rather than from the top. It uses the shared words but not the new lookup, and giving that lookup a start parameter for one caller is not worth it. PMLOAD and MOUNT ALL fit the plain lookup without any adjustment.

The insertion position for the server name also needs care. After SET BINDERY CONTEXT or SET DEFAULT TIME SERVER TYPE it is the following line, after INITSYS it is the found line, then comes the server ID pair, then the first active LOAD, and finally line 0. That order and the two increments matter because the inserted text lands there, so the fall-through stays and only the way each position is obtained becomes shorter.

Callers should notice nothing. NWIInstallNode reads and sets the number and the name through getIpxnum, setIpxnum, getServername and setServername, and NWIProtocols calls getServerIDOrNameLine and removeServerIDLine statically. All names, parameters, visibility and return conventions stay put, including "UNKNOWN" from getServername when there is no install node and 0 from getServerIDOrNameLine when nothing matches.

A test should pin the cases where the copies could have drifted: a file with only SERVERID, only IPX INTERNAL NET, both, and neither. For each, getServerIDLine should give the expected line and count, setIpxnum should rewrite in place or insert, and removeServerIDLine should clear both statements. Two more cases cover the scan, with the text remarked out before an active line and remarked out everywhere. These fit in a small in-memory file if ConfigFileEditor can be filled that way, which still has to be checked.

@@ -52,6 +52,19 @@
 	 * such as argsdelfile and lineNum.
 	 */
 	static final int line = 0;
+
+	// Leading words of the autoexec.ncf statements that this class looks for. The arrays are
+	// shared by all lookups and must not be changed.
+	private static final String[] PMLOAD = {"pmload"};
+	private static final String[] LOAD = {"load"};
+	private static final String[] MOUNT_ALL = {"mount", "all"};
+	private static final String[] SERVERID = {"serverid"};
+	private static final String[] IPX_INTERNAL_NET = {"ipx", "internal", "net"};
+	private static final String[] FILE_SERVER_NAME = {"file", "server", "name"};
+	private static final String[] SET_BINDERY_CONTEXT = {"set", "bindery", "context"};
+	private static final String[] SET_DEFAULT_TIME_SERVER_TYPE =
+		{"set", "default", "time", "server", "type"};
+
 	PropertiesMsgFile mf;
 	ConfigFile ancf = null;
 	ConfigFile sncf = null;
@@ -104,9 +117,7 @@
 			String test = null;
 			int index;
 			//disable the pmload statement if it exists.
-			String[] argsearch = new String[1];
-			argsearch[0] = "pmload";
-			index = ((ConfigFileEditor)ancf).search(argsearch, line, true);
+			index = findStatement(ancf, PMLOAD);
 			if (index != -1) {
 				// Inserting the remark text at index pushes the original line to index+1, where it
 				// is then overwritten with its REM form.
@@ -116,10 +127,8 @@
 			}
 
 			//check to see if any other fixes are to be LOADed out
-			argsearch = new String[1];
-			argsearch[0] = "load";
 			// Each new search starts just after the last match.
-			for (int i = 0;(index = ((ConfigFileEditor)ancf).search(argsearch, i, true)) != -1;i=index+1 ) {
+			for (int i = 0;(index = ((ConfigFileEditor)ancf).search(LOAD, i, true)) != -1;i=index+1 ) {
 				String colum1=null; //LOADed fix to be matched against fixlist
 				test = ((ConfigFileEditor)ancf).readLine(index);
 				// The module name is the second token, so "LOAD FOO.NLM" gives "FOO.NLM"; a
@@ -176,12 +185,9 @@
 			}
 
 	         //Insert "MOUNT ALL"
-			 argsearch = new String[2];
-			 argsearch[0] = "mount";
-			 argsearch[1] = "all";
 			 // MOUNT ALL is appended only when no line starting with MOUNT ALL exists, so repeated
 			 // upgrades do not add duplicates.
-			 index = ((ConfigFileEditor)ancf).search(argsearch,line,true);
+			 index = findStatement(ancf, MOUNT_ALL);
 	    	 if (index == -1) {
 	 	    		ancf.insertLine("MOUNT ALL","END");
 	         }
@@ -288,18 +294,8 @@
 
 			// See if the response file has a Hotplug driver file name
 			if ((addLine = responseFile.getString("NWI:HotPlug System", "Driver File")) != null) {
-				String tst = "odineb";
-				int index = ((ConfigFileEditor)ancf).search(tst,line);
-				// If the line is found but remarked out, keep looking for one that
-				// is not remarked out.
-				if (index != -1) {
-					while (((ConfigFileEditor)ancf).isCommentLine(index)) {
-						index = ((ConfigFileEditor)ancf).search(tst,index+1);
-						if (index == -1) {
-							break;
-						}
-					}
-				}
+				// A line that is remarked out does not count as an existing entry.
+				int index = findActiveLine(ancf, "odineb");
 				if (index == -1) {
 					// if entry does not exist add it to the autoexec.ncf
 					// Place the entry at the SERVERID or IPX INTERNAL NET line if there.
@@ -339,7 +335,6 @@
 	 */
 	private int getFSNameInsertionLine(ConfigFile ca) {
 		int offset = -1;
-		String tst1;
 
 		if (!upgrade) {
 			// A fresh install has a cleared buffer, so the top of the file is used.
@@ -347,42 +342,21 @@
 		}
 
 		// look for the line SET BINDERY CONTEXT line
-		tst1 = "set";
-		String[] argserch = new String[3];
-		argserch[0] = tst1;
-		argserch[1] = "bindery";
-		argserch[2] = "context";
-		offset = ((ConfigFileEditor)ca).search(argserch,line,true);
+		offset = findStatement(ca, SET_BINDERY_CONTEXT);
 		if (offset != -1) {
 			offset++;        // Just after the SET BINDERY CONTEXT line
 			return offset;
 		}
 		
 		// look for the line if SET DEFAULT TIME SERVER TYPE found get the line
-		tst1 = "set";
-		String[] argadv = new String[5];
-		 argadv[0] = tst1;
-		 argadv[1] = "default";
-		 argadv[2] = "time";
-		 argadv[3] = "server";
-		 argadv[4] = "type";
-		offset = ((ConfigFileEditor)ca).search(argadv,line,true);
+		offset = findStatement(ca, SET_DEFAULT_TIME_SERVER_TYPE);
 		if (offset != -1) {
 			offset++; // Just after the SET DEFAULT TIME SERVER TYPE line
 			return offset;
 		}
 
 		// look for the line if INITSYS found get the line
-		 tst1 = "initsys";
-		offset = ((ConfigFileEditor)ca).search(tst1, line);
-		if (offset != -1) {
-			while (((ConfigFileEditor)ca).isCommentLine(offset)) {
-				offset = ((ConfigFileEditor)ca).search(tst1, offset+1);
-				if (offset == -1) {
-					break;
-				}
-			}
-		}
+		offset = findActiveLine(ca, "initsys");
 		// INITSYS, SERVERID, IPX and LOAD return the found line itself, so inserted text goes
 		// above them. The two SET lines return the line after.
 		if (offset != -1) {
@@ -393,37 +367,13 @@
 		 * Reference the setIpxnum and the getIpxnum function in modifying the
 		 * SERVERID number. 
 		 *****************************************************************************************/
-		tst1 = "serverid";
-		String[] argsearch = new String[1];
-		 argsearch[0] = tst1;
-		offset = ((ConfigFileEditor)ca).search(argsearch,line,true);
+		offset = getServerIDLine(ca, null);
 		if (offset == -1) {
-			// If SERVERID is not there, then see if the
-			//  "ipx internal net" exists
-			tst1 = "ipx";
-			String[] argipx = new String[3];
-			 argipx[0] = tst1;
-			 argipx[1] = "internal";
-			 argipx[2] = "net";
-			offset = ((ConfigFileEditor)ca).search(argipx,line,true);
+			// If neither SERVERID nor IPX INTERNAL NET is there, then set
+			// offset to the first load statement
+			offset = findActiveLine(ca, "load");
 			if (offset == -1) {
-				// if IPX internal net is not there, then set
-				// offset to the first load statement
-				tst1 = "load";
-				offset = ((ConfigFileEditor)ca).search(tst1,line);
-
-				if (offset != -1) {
-					while (((ConfigFileEditor)ca).isCommentLine(offset)) {
-						offset = ((ConfigFileEditor)ca).search(tst1,offset+1);
-						if (offset == -1) {
-							break;
-						}
-					}
-				}
-
-				if (offset == -1) {
-					offset = line; //0
-				}
+				offset = line; //0
 			}
 		}
 		return offset;
@@ -469,24 +419,15 @@
 	 * @return	int			Line number of the SERVERID configuration
 	 */
 	protected static int getServerIDLine(ConfigFile ca, int[] lineNum) {
-		String tst1 = "serverid";
-		int index;
-		String[] argsearch = new String[1];
-		argsearch[0] = tst1;
-		index = ((ConfigFileEditor)ca).search(argsearch, line, true);
-		if (index != -1) {
-			if (lineNum != null && lineNum.length > 0)
-				lineNum[0] = 1;
-			return index;
-		} 
-		String[] argipx = new String[3];         
-		argipx[0] = "ipx";
-		argipx[1] = "internal";
-		argipx[2] = "net";
-		index = ((ConfigFileEditor)ca).search(argipx, line, true);
-		if (index != -1) {
-			if (lineNum != null && lineNum.length > 0)
-				lineNum[0] = 3;
+		int index = findStatement(ca, SERVERID);
+		int words = SERVERID.length;
+		if (index == -1) {
+			index = findStatement(ca, IPX_INTERNAL_NET);
+			words = IPX_INTERNAL_NET.length;
+		}
+		// Callers that only need the line pass null for lineNum.
+		if (index != -1 && lineNum != null && lineNum.length > 0) {
+			lineNum[0] = words;
 		}
 		return index;
 	}
@@ -499,35 +440,12 @@
 	 * @return	int			Line number of the SERVERID configuration
 	 */
 	protected static int getServerIDOrNameLine(ConfigFile ca) {
-		int index = -1;
-		int offset = -1;
-
-		String tst1 = "serverid";
-		String[] argsearch = new String[1];
-		argsearch[0] = tst1;
-		index = ((ConfigFileEditor)ca).search(argsearch, line, true);
-		if (index != -1) {
-			offset = index;
-		} else {
-			String[] argipx = new String[3];
-			argipx[0] = "ipx";
-			argipx[1] = "internal";
-			argipx[2] = "net";
-			index = ((ConfigFileEditor)ca).search(argipx, line, true);
-			if (index != -1) {
-				offset = index;
-			} else {
-				String[] argfs = new String[3];
-				argfs[0] = "file";
-				argfs[1] = "server";
-				argfs[2] = "name";
-				index = ((ConfigFileEditor)ca).search(argfs, line, true);
-				if (index != -1) {
-					offset = index;
-				} else {
-					// Default to placing in line 0
-					offset = 0;
-				}
+		int offset = getServerIDLine(ca, null);
+		if (offset == -1) {
+			offset = findStatement(ca, FILE_SERVER_NAME);
+			if (offset == -1) {
+				// Default to placing in line 0
+				offset = 0;
 			}
 		}
 		return offset;        
@@ -542,15 +460,11 @@
 	public String getServername() {
 		int off = -1;
 
-		String cursearch[] = new String[3];
 		// Without an install node there is no autoexec.ncf to read.
 		if (fsinst == null) {
 			return "UNKNOWN";
 		}
-		cursearch[0] = "file";
-		cursearch[1] = "server";
-		cursearch[2] = "name";
-		off = ((ConfigFileEditor)fsinst.ancf).search(cursearch, 0, true);
+		off = findStatement(fsinst.ancf, FILE_SERVER_NAME);
 		if (off == -1) {
 			return null;
 		}
@@ -558,7 +472,7 @@
 		StringTokenizer stcur = new StringTokenizer(((ConfigFileEditor)fsinst.ancf).readLine(off));
 		// Skips the three keywords; only the next token is returned, so a name with spaces is cut
 		// at the first space.
-		for (int i = 0; i < cursearch.length; i++)
+		for (int i = 0; i < FILE_SERVER_NAME.length; i++)
 			if (stcur.hasMoreTokens())
 				stcur.nextToken();
 			else
@@ -577,21 +491,43 @@
 	protected static void removeServerIDLine(ConfigFile ca) {
 		int index = -1;
 	
-		String tst1 = "serverid";
-		String[] argsearch = new String[1];
-		argsearch[0] = tst1;
-		index = ((ConfigFileEditor)ca).search(argsearch, line, true);
+		// Both statements are looked up on their own, because a file can hold both of them.
+		index = findStatement(ca, SERVERID);
 		if (index != -1) {
 			((ConfigFileEditor)ca).deleteLine(index);
 		} 
-		String[] argipx = new String[3];
-		argipx[0] = "ipx";
-		argipx[1] = "internal";
-		argipx[2] = "net";
-		index = ((ConfigFileEditor)ca).search(argipx, line, true);
+		index = findStatement(ca, IPX_INTERNAL_NET);
 		if (index != -1) {
 			((ConfigFileEditor)ca).deleteLine(index);
 		} 
+	}
+
+	/**
+	 * Finds a statement by its leading words, searching from the top of the file.
+	 *
+	 * @param	ca			An instance of a ConfigFile object that represents the autoexec.ncf file
+	 * @param	words		The leading words of the statement, one per element
+	 *
+	 * @return	int			Line number of the first match, or -1 if there is none
+	 */
+	private static int findStatement(ConfigFile ca, String[] words) {
+		return ((ConfigFileEditor)ca).search(words, line, true);
+	}
+
+	/**
+	 * Finds the first line matching the given text that is not remarked out.
+	 *
+	 * @param	ca			An instance of a ConfigFile object that represents the autoexec.ncf file
+	 * @param	text		The text to search for
+	 *
+	 * @return	int			Line number of the first active match, or -1 if there is none
+	 */
+	private static int findActiveLine(ConfigFile ca, String text) {
+		int index = ((ConfigFileEditor)ca).search(text, line);
+		while (index != -1 && ((ConfigFileEditor)ca).isCommentLine(index)) {
+			index = ((ConfigFileEditor)ca).search(text, index+1);
+		}
+		return index;
 	}
 
     /**
@@ -600,35 +536,14 @@
      */
     public static void setIpxnum(String ipxnum, ConfigFile ca)
     {
-        int index = -1;
-        String tst1;
-
-        tst1 = "serverid";
-		String[] argsearch = new String[1];
-		argsearch[0] = tst1;
-		index = ((ConfigFileEditor)ca).search(argsearch, line, true);
+        // An existing SERVERID or IPX INTERNAL NET line is rewritten in place.
+        int index = getServerIDLine(ca, null);
         if (index != -1) {
             ((ConfigFileEditor)ca).writeLine("SERVERID " + ipxnum, index);
             return;
         }
 
-        tst1 = "ipx";
-		String[] argident = new String[3];
-        argident[0] = tst1;
-		argident[1] = "internal";
-        argident[2] = "net";
-        index = ((ConfigFileEditor)ca).search(argident, line, true);
-        if (index != -1) {
-            ((ConfigFileEditor)ca).writeLine("SERVERID " + ipxnum, index);
-            return;
-        }
-
-        tst1 = "file";
-		argsearch= new String[3];
-		argsearch[0] = tst1;
-		argsearch[1] = "server";
-		argsearch[2] = "name";
-        index = ((ConfigFileEditor)ca).search(argsearch, line, true);
+        index = findStatement(ca, FILE_SERVER_NAME);
         if (index != -1) {
             ((ConfigFileEditor)ca).insertLine("SERVERID " + ipxnum, index+1);
         }
@@ -648,14 +563,10 @@
 		String servernamewarning = "NWIInstallNode.servernamewarning";
 		String servernamewarning1 = servernamewarning + "1";
 
-		String cursearch[] = new String[3];
 		if (fsinst == null) {
 			return;
 		}
-		cursearch[0] = "file";
-		cursearch[1] = "server";
-		cursearch[2] = "name";
-		off = ((ConfigFileEditor)fsinst.ancf).search(cursearch, 0, true);
+		off = findStatement(fsinst.ancf, FILE_SERVER_NAME);
 		if (off != -1) {
 			((ConfigFileEditor)fsinst.ancf).writeLine(fsrline + " " + servername, off);
 			return;
